Stopping the portal info collector thread always blocks the caller for a full ten seconds, even when the collector notices the stop request and finishes almost at once. This makes stopping a run feel sluggish. The fixed wait also cannot be shortened or lengthened by the Ant tasks that drive the thread. The stop should return as soon as the collector reports it is done. The existing ten seconds should remain the default upper limit. Callers need a way to choose a different limit on a thread before it runs, through a setter such as `setStopWaitMillis`.

Today `doStop` sets the static `forceStop` flag, logs the warning, logs its exit, and then calls `Thread.sleep(10000)` without condition. The extractors and the output code check `PortalInfoCollectorThread.isForceStop()` in their loops, so once the flag flips the collector usually winds down quickly. `run` then sets `isDone` to true. The sleep ignores all of that. The caller that asked for the stop sits out the full ten seconds whether the collector ended after a fraction of a second or is still busy. The only thing the wait actually needs to cover is the time the collector takes to finish, with ten seconds as a ceiling.

The thread already has the signal I need in `isDone`. `run` sets it on both the normal and the exception path. So the fix is to wait until either `isDone` becomes true or the limit runs out. I poll in short steps. Each sleep lasts the smaller of the remaining time and a small interval of 200 ms, and I compute the remaining time against a deadline taken once at the start.

`Thread.join(timeout)` looks like the obvious alternative, but it waits for the thread to die rather than for the work to be reported as done. It also returns immediately if the thread was never started. That would quietly change the behaviour for a `doStop` issued before `start()`, which today still waits. Polling `isDone` keeps the existing meaning of "done" that `isDone()` reports.

Polling a field from another thread only works if that thread sees the write. `isDone` is currently a plain field, and `run` writes it on the collector thread while `doStop` would read it on the stopping thread. I make it `volatile` so the loop cannot spin on a stale `false`. This does not change how `isDone()` or `setDone` behave for callers.

The limit becomes an instance field, `stopWaitMillis`, initialised from a public constant `DEFAULT_STOP_WAIT_MILLIS` of 10000. A caller that does nothing gets the same upper bound as today. I add `getStopWaitMillis` and `setStopWaitMillis` next to the other accessors. A negative value makes no sense as a wait, so the setter clamps it to 0, and 0 means "do not wait at all". I keep the constructor and both `new PortalInfoCollectorThread(this)` call sites as they are. The warning message key stays the same, and `logger.exiting` still runs before the wait, so the log order does not change. The comment above the log call currently says "wait for 10 seconds", which would no longer be true, so it gets reworded.

Two examples make the difference concrete. Suppose the collector finishes 1.5 s after `doStop` is called. With the present lines, `doStop` returns after 10 s. With the new lines, it returns at the first poll after `isDone` turns true, about 1.6 s in. Suppose instead the collector never finishes. Both versions return after roughly 10 s. In the new code the last sleep is trimmed to whatever remains before the deadline, so there is no overshoot beyond the poll granularity. If `isDone` is already true when `doStop` is called, the loop body never runs and the method returns at once. With `setStopWaitMillis(0)` and a busy collector, the first remaining-time check is already non-positive, so the loop breaks immediately.

`InterruptedException` from `Thread.sleep` still escapes through the existing `throws Exception`, exactly as the single sleep did before. `forceStop` is left alone. It is static, it is reset by the constructor, a test assigns it directly, and changing it is not needed for this wait.

A test should start a thread whose collector finishes quickly after `forceStop` is set, call `doStop`, and assert that it returns well under the limit. It should also check that `getStopWaitMillis()` defaults to 10000, that a negative value passed to the setter reads back as 0, and that with a small limit and a collector that never finishes, `doStop` returns after about that limit rather than after ten seconds.

@@ -14,8 +14,13 @@
 	PortalInfoCollector infoCollector;
 
 	// boolean value to let know the task that the execution
-	// of the thread is done.
-	boolean isDone;
+	// of the thread is done. Volatile because doStop() polls it
+	// from the thread that requests the stop.
+	volatile boolean isDone;
+
+	// how long doStop() waits at most for the collector to finish,
+	// in milliseconds.
+	long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
 
 	// the setting to stop if true.
 	static boolean forceStop;
@@ -93,6 +98,24 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * @return Returns the longest time, in milliseconds, that doStop()
+	 *         waits for the collector to finish.
+	 */
+	public long getStopWaitMillis() {
+		return stopWaitMillis;
+	}
+
+	/**
+	 * @param millis
+	 *            The longest time, in milliseconds, that doStop() waits for
+	 *            the collector to finish. A negative value is treated as 0,
+	 *            meaning doStop() returns without waiting.
+	 */
+	public void setStopWaitMillis(long millis) {
+		this.stopWaitMillis = millis < 0 ? 0 : millis;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -104,11 +127,19 @@
 		forceStop = true;
 
 		String mesg = Messages.getString("INFOCOLLECTOR_THREAD_WR");
-		// just give a message and wait for 10 seconds
+		// give a message and wait up to stopWaitMillis for the collector
+		// to notice the stop request and finish.
 		logger.logp(Level.WARNING, sourceClass, methodName, mesg);
 		logger.exiting(sourceClass, methodName);
 
-		Thread.sleep(10000);
+		long deadline = System.currentTimeMillis() + stopWaitMillis;
+		while (!isDone) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+		}
 		return;
 
 	}
@@ -120,6 +151,12 @@
 		return forceStop;
 	}
 
+	/** Default time doStop() waits for the collector, in milliseconds. */
+	public static final long DEFAULT_STOP_WAIT_MILLIS = 10000;
+
+	// interval at which doStop() checks whether the collector is done.
+	private static final long STOP_POLL_INTERVAL_MILLIS = 200;
+
 	private static String sourceClass = PortalInfoCollectorThread.class
 			.getName();
 
